When the MFA public or private key cannot be read back, the resulting CouldNotRetrieveKeyException often carries no cause at all. A missing key, a key of the wrong type and a keystore fault then look the same. A failure to open the keystore is not reported that way either, but escapes as a raw keystore exception. Both getters should report every such failure as CouldNotRetrieveKeyException, with the actual failure as its cause, and a missing or wrongly typed key should say so in words. Successful reads and deleteKeys should behave as they do today.

Both getters follow the same pattern. They obtain a keystore instance, load it with null, and then enter a try block that picks an API-dependent way to read the key and casts the result to the EC type. Any Exception in that block becomes a CouldNotRetrieveKeyException. The pattern is written out twice, and the two copies share the same two weaknesses.

The first weakness is the argument given to that exception. The handlers pass e.cause, not e, so the exception that was actually caught is thrown away and only whatever lay beneath it survives. For failures that start right there, nothing lies beneath. A null dereference or a failed cast normally has a null cause, so the caller gets an exception that explains nothing. These are also the most ordinary failures for this code, since a missing alias shows up as exactly that.

Take a device on API 30 where no entry exists under the alias MFA. In getPublicKey today, getCertificate returns null, reading publicKey from it throws a NullPointerException, and the handler passes that exception's null cause on. The caller receives a CouldNotRetrieveKeyException whose cause is null. With the new code the null travels safely out of the reading step, and the cause becomes an UnrecoverableKeyException with the text "No key pair under alias MFA".

The second weakness is where the try block begins. KeyStore.getInstance and load both run before it, so a KeyStoreException from the first or an IOException from the second leaves the getter unwrapped. The comment in getPublicKey says every failure there surfaces as CouldNotRetrieveKeyException, and that RegistrationManagerImpl catches this to try generating a key. That holds for reading the entry but not for opening the store. If load throws an IOException today, the caller sees the IOException itself; afterwards it sees a CouldNotRetrieveKeyException with that IOException as its cause.

The smallest repair would be to replace e.cause with e in both handlers and move the two opening calls inside each try. I don't want to stop there, because the missing-key case would then be reported as a bare NullPointerException or a cast error, which still makes the reader work out what happened. It would also leave two copies of an error policy that has to stay identical. I prefer a single readKey helper that owns opening, checking and wrapping, while each getter only says where its half of the pair is found.

The helper is generic over the key type and reified, so one function can check for ECPublicKey in one getter and ECPrivateKey in the other. It takes a block that runs on the opened keystore and may return null. Null means there is nothing under the alias. A non-null key of another type is reported with its actual class and the expected interface. Both are raised as UnrecoverableKeyException from java.security inside the try, so they pass through the same wrapping as a fault thrown by the provider and need no second handler.

The API split has to stay as it is. From API 28 the public key comes from the alias's certificate and the private key from getKey; below that, both come from the PrivateKeyEntry. The older branches share a small extension that casts to a nullable PrivateKeyEntry. An absent entry therefore stays null and gets the missing-key wording, while an entry of some other kind still fails the cast, and that ClassCastException becomes the cause. A plain safe cast would be shorter, but it would turn a wrong entry into a missing one, which is precisely the confusion I am trying to remove.

The intermediate cast to PrivateKey on the newer path is no longer needed. ECPrivateKey is itself a PrivateKey, so checking for the EC interface accepts exactly what the two casts in sequence accept today. That makes the PrivateKey import redundant, and Key and UnrecoverableKeyException take its place. For a key of the expected type, each getter returns the same object it does now.

deleteKeys opens the keystore too, so it can use the same small opening function, which is also the natural home for the comment about loading with null parameters. I deliberately keep it out of readKey: deletion is not retrieval, and a failure there should keep coming out as the keystore's own exception. The order holds as well. The entry goes first and clearKeyId follows, so a keystore that cannot be opened or refuses the deletion still leaves the stored key id alone.

One consequence needs care. When the provider throws an exception that does have a cause, callers currently find that inner cause directly on CouldNotRetrieveKeyException. For an UnrecoverableKeyException wrapping a KeyStoreException, they get the KeyStoreException today and will get the UnrecoverableKeyException, with the KeyStoreException one step further down. Nothing is lost, but code that tests the immediate cause's type would notice. I think that is unlikely, given how often the cause is null, but it still has to be checked, along with whether the exception derives its message from its cause.

For registration, the wider wrapping means a keystore that fails to open now reaches the recovery path that a missing key already takes. That matches the intent stated in the existing comment, and I expect generation to fail as well if the keystore is truly broken. I keep catching Exception and not Throwable, so an Error still passes straight through as it does now. The constructor takes only identityStorage as before, which suits the factory that calls newInstance with that single argument.

Tests should pin down both getters on each side of API 28. With an empty keystore, the cause should be an UnrecoverableKeyException naming the alias. With an RSA pair under the alias, the message should name the class found and the EC interface expected. With a keystore whose load fails, the getters should throw CouldNotRetrieveKeyException carrying that same failure, while deleteKeys should throw the failure itself and not clear the key id. A valid P-256 pair should still come back from both getters.

@@ -1,8 +1,8 @@
 /*
  * Keeps the MFA signing key pair in the Android Keystore under one fixed alias, and the registered
  * key id in IdentityStorage. generateKeyPair creates the pair inside the keystore, and the getters
- * read its halves back. deleteKeys removes both the entry and the stored id, so registration
- * starts over.
+ * read its halves back, reporting any failure as a CouldNotRetrieveKeyException that carries the
+ * reason. deleteKeys removes both the entry and the stored id, so registration starts over.
  */
 package com.fenvevo.identity.mfa
 
@@ -15,9 +15,10 @@
 
 import com.fenvevo.identity.auth.data.storage.IdentityStorage
 
+import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
-import java.security.PrivateKey
+import java.security.UnrecoverableKeyException
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
@@ -33,11 +34,7 @@
      * registers again on its next call.
      */
     override fun deleteKeys() {
-        val keyStore = KeyStore.getInstance(KEYSTORE)
-        // An AndroidKeyStore instance must be loaded, with null parameters, before its entries can
-        // be read or deleted.
-        keyStore.load(null)
-        keyStore.deleteEntry(KEY_ALIAS)
+        openKeyStore().deleteEntry(KEY_ALIAS)
         identityStorage.clearKeyId()
     }
 
@@ -63,43 +60,23 @@
     }
 
     override fun getPublicKey(): ECPublicKey {
-        val keyStore = KeyStore.getInstance(KEYSTORE)
-        return keyStore.run {
-            load(null)
-        }.let {
-            try {
-                // From API 28 the public key comes from the alias's certificate; older versions
-                // read the whole PrivateKeyEntry and take its certificate.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    keyStore.getCertificate(KEY_ALIAS).publicKey
-                } else {
-                    keyStore.getEntry(KEY_ALIAS, null)
-                        .let { it as KeyStore.PrivateKeyEntry }
-                        .certificate.publicKey
-                } as ECPublicKey
-            } catch (e: Exception) {
-                // Every failure here, including a missing alias or a key of the wrong type,
-                // surfaces as CouldNotRetrieveKeyException, which RegistrationManagerImpl catches
-                // so it can try generating a key.
-                throw CouldNotRetrieveKeyException(cause = e.cause)
+        return readKey {
+            // From API 28 the public key comes from the alias's certificate; older versions
+            // read the whole PrivateKeyEntry and take its certificate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                getCertificate(KEY_ALIAS)?.publicKey
+            } else {
+                privateKeyEntry()?.certificate?.publicKey
             }
         }
     }
 
     override fun getPrivateKey(): ECPrivateKey {
-        val keyStore = KeyStore.getInstance(KEYSTORE)
-        return keyStore.run {
-            load(null)
-        }.let {
-            try {
-                val key = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    keyStore.getKey(KEY_ALIAS, null) as PrivateKey
-                } else {
-                    (keyStore.getEntry(KEY_ALIAS, null) as KeyStore.PrivateKeyEntry).privateKey
-                }
-                return (key as ECPrivateKey)
-            } catch (e: Exception) {
-                throw CouldNotRetrieveKeyException(cause = e.cause)
+        return readKey {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                getKey(KEY_ALIAS, null)
+            } else {
+                privateKeyEntry()?.privateKey
             }
         }
     }
@@ -112,6 +89,38 @@
         identityStorage.setKeyId(keyId)
     }
 
+    private fun openKeyStore(): KeyStore {
+        // An AndroidKeyStore instance must be loaded, with null parameters, before its entries can
+        // be read or deleted.
+        return KeyStore.getInstance(KEYSTORE).apply { load(null) }
+    }
+
+    /**
+     * Opens the keystore and returns the key that [read] finds there, checked to be a [K].
+     *
+     * Every failure here, including a keystore that does not open, a missing alias or a key of the
+     * wrong type, surfaces as CouldNotRetrieveKeyException with that failure as its cause.
+     * RegistrationManagerImpl catches it so it can try generating a key.
+     */
+    private inline fun <reified K : Key> readKey(read: KeyStore.() -> Key?): K {
+        return try {
+            val key = openKeyStore().read()
+                ?: throw UnrecoverableKeyException("No key pair under alias $KEY_ALIAS")
+            key as? K ?: throw UnrecoverableKeyException(
+                "Key under alias $KEY_ALIAS is ${key.javaClass.name}, not ${K::class.java.name}"
+            )
+        } catch (e: Exception) {
+            throw CouldNotRetrieveKeyException(cause = e)
+        }
+    }
+
+    /**
+     * Null when the alias is missing; an entry of another kind fails the cast.
+     */
+    private fun KeyStore.privateKeyEntry(): KeyStore.PrivateKeyEntry? {
+        return getEntry(KEY_ALIAS, null) as KeyStore.PrivateKeyEntry?
+    }
+
     companion object {
         private const val KEYSTORE = "AndroidKeyStore"
         private const val KEY_ALIAS = "MFA"
